PlayerLevelInfo is only a frozen snapshot of a player's XP and level. Code that holds two snapshots, say one taken before a game session and one after, has no way to ask what changed. It has to pull the raw totals and timestamps out through the getters and redo the same arithmetic and level comparisons each time. That is easy to get wrong, for example by comparing in the wrong order. The class should answer three questions directly: how much XP was gained since an earlier snapshot, whether the player levelled up in between, and whether the maximum level was reached in between.

The class carries four values: currentXpTotal, lastLevelUpTimestamp, currentLevel and nextLevel. It exposes them through getters, plus one derived answer, isMaxLevel. That method is true when nextLevel equals currentLevel under PlayerLevel.equals. The constructor guarantees that both levels are non-null and that the XP total is not -1. Everything else in the class is identity (equals, hashCode) and serialization (writeToParcel).

A snapshot is most useful next to another one. Callers get these objects from Player.getLevelInfo, and a typical question after some play is "what did the player gain?" Today the class offers nothing for this. A caller has to subtract getCurrentXpTotal values, compare getLastLevelUpTimestamp values and compare levels itself.

I want to add three instance methods, each taking an earlier snapshot. The first is getXpGainedSince. It returns this.currentXpTotal minus earlier.currentXpTotal. The second is hasLeveledUpSince. It is true if this.lastLevelUpTimestamp is strictly greater than the earlier one, or if the two currentLevel values are not equal under PlayerLevel.equals. The third is hasReachedMaxLevelSince. It is true when isMaxLevel holds here but not on the earlier snapshot. Each one checks its argument with Preconditions.checkNotNull, the same call the constructor already uses. Passing null then throws NullPointerException immediately instead of failing somewhere inside a field access.

Another design the code suggests is a static helper taking two PlayerLevelInfo values, or a small "delta" object holding the differences. A delta object would be a second parcelable-looking type with its own equals and hashCode, which is far more than three questions need. Instance methods read naturally at the call site, as in "after.hasLeveledUpSince(before)". They also keep all the logic next to the fields it uses.

For the XP difference, the real decision is what to do when the arguments are reversed. I keep the result signed rather than clamping to zero. XP totals should only grow, so a negative value clearly tells the caller that the snapshots were passed the wrong way round. A clamp would hide that behind a plausible-looking zero. The Javadoc on the method says this explicitly. I also do not reject a negative result with checkArgument. Callers comparing snapshots from separate sources may legitimately want the signed value.

For levelling up, I use two signals because neither is sufficient alone. If the timestamp moved forward, a level-up happened even if currentLevel somehow compares equal afterwards. If the levels differ, the player crossed a boundary even if the timestamps are equal, for example because both snapshots carry the same default timestamp. Using strictly greater means equal timestamps alone never count as a level-up. The level comparison uses PlayerLevel.equals, which is exactly the notion of sameness that isMaxLevel already relies on, so the two stay consistent.

A worked example: the earlier snapshot has XP 1200, timestamp 1000, current level 3 and next level 4. The later one has XP 1500, timestamp 2000, current level 4 and next level 5. Under the present code a caller gets nothing beyond the raw getters. Under the new methods, getXpGainedSince gives 300 and hasLeveledUpSince gives true. hasReachedMaxLevelSince gives false, because 4 and 5 differ. A second example: the earlier snapshot is at level 9 with next 10, and the later one is at level 10 with next 10. hasReachedMaxLevelSince is then true. If the later snapshot is compared with itself, or with an equal copy, getXpGainedSince gives 0 and both boolean methods give false. That is the right answer when nothing changed.

Edge cases worth noting: comparing a max-level snapshot with another max-level snapshot gives false for hasReachedMaxLevelSince. That is deliberate, so a caller reacting to "reached the top" fires once and not on every later comparison. The subtraction of two longs can only overflow for totals near the long range, which XP values will not reach. I leave it as plain subtraction.

Nothing else changes. The fields, the constructor, equals, hashCode and writeToParcel stay as they are, so the parcel format written with ids 1 to 4 is unchanged. The creator used by PlayerEntityCreator keeps working. The new methods are read-only and the class stays immutable. The header comment describing the class needs a sentence about the comparison helpers so it still describes everything the class offers.

Tests should pin down the following. The signed XP difference in both directions. hasLeveledUpSince when only the timestamp advances, when only the level changes, and when neither does. hasReachedMaxLevelSince for the transition into the maximum level and for two snapshots both already at the maximum. A NullPointerException for a null argument in each of the three methods.

@@ -3,7 +3,8 @@
  * the current and next PlayerLevel. The constructor rejects an XP total of -1 and null levels
  * before storing anything. writeToParcel encodes the four values as SafeParcel fields 1 to 4,
  * keyed by id. equals and hashCode cover all four values, and isMaxLevel is true when the next
- * level equals the current one.
+ * level equals the current one. A snapshot can also be compared with an earlier one to get the XP
+ * gained in between and to tell whether the player levelled up or reached the maximum level.
  */
 package app.games;
 
@@ -60,8 +61,31 @@
         return this.currentXpTotal;
     }
 
+    /**
+     * Returns how much XP this snapshot holds beyond {@code earlier}. The result is signed: it is
+     * negative when {@code earlier} actually holds the larger total, so a caller comparing in the
+     * wrong order notices instead of getting a silently clamped zero.
+     */
+    public long getXpGainedSince(@NonNull PlayerLevelInfo earlier) {
+        Preconditions.checkNotNull(earlier);
+        return this.currentXpTotal - earlier.currentXpTotal;
+    }
+
     public long getLastLevelUpTimestamp() {
         return this.lastLevelUpTimestamp;
+    }
+
+    /**
+     * Returns true when the player levelled up between {@code earlier} and this snapshot, that is
+     * when the last level-up timestamp has moved strictly forward or the current level differs
+     * under PlayerLevel.equals.
+     */
+    public boolean hasLeveledUpSince(@NonNull PlayerLevelInfo earlier) {
+        Preconditions.checkNotNull(earlier);
+        if (this.lastLevelUpTimestamp > earlier.lastLevelUpTimestamp) {
+            return true;
+        }
+        return !this.currentLevel.equals(earlier.currentLevel);
     }
 
     @NonNull
@@ -73,6 +97,16 @@
         // Compares with PlayerLevel.equals, so a player whose next level equals the current one
         // counts as at the maximum; current level 10 with next level 10 reports true.
         return this.currentLevel.equals(this.nextLevel);
+    }
+
+    /**
+     * Returns true when this snapshot is at the maximum level and {@code earlier} was not, so a
+     * caller can react once to the player reaching the top level; two snapshots that are both at
+     * the maximum report false.
+     */
+    public boolean hasReachedMaxLevelSince(@NonNull PlayerLevelInfo earlier) {
+        Preconditions.checkNotNull(earlier);
+        return isMaxLevel() && !earlier.isMaxLevel();
     }
 
     @Override
